Closing a screen or dialog from its own button can leave the on-screen keyboard up over whatever comes next. Switching to the add-ons tab already puts the keyboard away, but the back buttons, the filter, download and save-skin closings, and the step from the skin creation dialog into the editor do nothing about it. Leaving through any of these should put the keyboard away first. Fragment results and the save callback must still be delivered before the screen closes, with the same contents. The tab switch and the subscription navigation should behave as they do today.

This listener is where several screens end. Indices 1, 2, 4, 5 and 9 all call `findNavController().popBackStack()`, and index 12 navigates from a dialog to `editorFragmentCraft`. None of these paths says anything about the soft keyboard. Only index 3 does: it clears the search field, drops its focus and calls `hideSoftInputFromWindow`.

The gap matters because Android does not promise to hide the keyboard when the view that asked for it goes away. A focused text field removed together with its fragment can leave the keyboard standing over the next screen, covering its lower half until the user dismisses it by hand. Whether that happens depends on the platform version, the input method and the window's soft input mode. An explicit request at the moment of leaving is the dependable answer, and index 3 already shows the call to use.

Which of these screens hold a text field is something I have to infer. The add-on creation screen and the save-skin dialog probably do, and the others may or may not. I prefer to treat every leaving branch the same way rather than pick by guesswork, because asking for the keyboard to go when it is not showing does nothing. It also means that a text field added later to one of these screens is covered.

The natural anchor for the request is the clicked view. `hideSoftInputFromWindow` wants a window token, and any attached view in the window that owns the keyboard can supply it. The button the user has just tapped sits in the same window as the screen being closed. For a dialog that is the dialog's own window, so the token is the right one there too. Looking up each screen's text field through its binding would tie this dispatcher to layout details of every screen, for no gain.

Order is the part that needs care. Once the back stack is popped, the clicked view is on its way out and its `windowToken` may become null, at which point the request has nothing to match. So the keyboard goes first and the pop second. I put that pair into one private function, `closeScreen`, so no branch can get the order wrong, and the request itself into `hideKeyboard`, which index 3 and index 12 also use.

Results and callbacks stay ahead of both steps. The filter branch still sets "value_of_filter" before anything closes, and the download branch still sends `StartAd` as true and `StartSub` as false before the pop. For the save dialog, `callback` runs first, then the keyboard is put away, then the dialog is popped and dismissed. Running the callback before touching the keyboard is deliberate: it probably reads what the user typed, and it should meet the dialog exactly as it does today.

Take index 2 with the user typing in a field and the keyboard up. Today the tap makes a single call, `popBackStack()`, and nothing asks for the keyboard to go. With the new lines the same tap calls `hideSoftInputFromWindow(view.windowToken, 0)` and then `popBackStack()`, so the previous screen appears with the request already made. With the keyboard down, the first call has no effect and the tap does what it does now.

Index 12 is a forward step, so `closeScreen` does not fit it. There I only call `hideKeyboard(view)` before `navigate`, and the editor still opens with `"file" to null`. Index 3 keeps clearing the text and the focus itself and passes its `editText` as the anchor, so the token and the flag 0 are the same as before. The only difference there is where the two lines live.

I considered clearing focus on the leaving screens as well, as index 3 does. I leave that out. In index 3 the screen stays and the field would keep its cursor, so clearing makes sense. On a screen that is closing, the field goes with it, and clearing focus could fire focus listeners after the result has already been sent. I also leave the subscription branch alone: it navigates to `subscriptionFragmentCraft` with "number" set to 2 and then sets `navigatedAway`, and nothing in that step suggests text entry.

Callers need no change. The constructor is untouched, and registrations such as index 1 from the add-on categories screen, 2 from add-on creation and 5 from the download dialog's OK button keep compiling and pick up the behaviour as they are. `closeScreen` takes a `Fragment`, which each of these classes already has to be, since the `findNavController` used here is the fragment extension. That parameter type is the one new import.

Failure behaviour holds as well. Each cast is evaluated before the helper runs, so a mismatched index and instance still throws `ClassCastException` before the keyboard or the back stack is touched. If a save callback happens to detach the view, the token may be null. The request then simply fails to match a window, and the pop and dismiss go ahead.

A test should pin the order rather than just the calls. For index 2, with the keyboard shown, a click should leave it hidden and the back stack one entry shorter. For index 4, the parent should still receive the selected items under "value_of_filter". For index 9, a callback that records whether the keyboard is visible should see it still up, with it hidden once the click returns. For index 12, the editor destination should be reached with the keyboard down and a null "file" argument. A click on index 3 should still empty the field and hide the keyboard, which guards the shared helper.

@@ -3,12 +3,18 @@
  * classInstance is cast to the type that branch expects. If the index and the instance type do not
  * match, a ClassCastException is thrown on click. Several branches hand a fragment result to the
  * parent and then pop the back stack, so the listener is registered before this screen closes.
+ *
+ * Branches that close their screen here, and the one that goes from the skin creation dialog to the
+ * editor, put the on-screen keyboard away before they navigate, so it does not stay up over the
+ * next screen. Results and callbacks are delivered before that. The subscription branch only
+ * navigates and leaves the keyboard alone.
  */
 package app.ui.click
 
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -36,8 +42,8 @@
     override fun onClick(view: View) {
         when (methodIndex) {
             0 -> androidx.media3.ui.PlayerSettingsControlView.onFullScreenButtonClicked(classInstance as androidx.media3.ui.PlayerSettingsControlView)
-            1 -> (classInstance as AddonCategoriesFragment).findNavController().popBackStack()
-            2 -> (classInstance as CreateAddonFragmentCraft).findNavController().popBackStack()
+            1 -> closeScreen(classInstance as AddonCategoriesFragment, view)
+            2 -> closeScreen(classInstance as CreateAddonFragmentCraft, view)
             3 -> {
                 val craft = classInstance as ContentFragmentCraft
                 // Same reset as in the first listener, except that craft type 2 is chosen.
@@ -45,21 +51,21 @@
                 val editText = craft.binding.editTextCraft
                 editText.text.clear()
                 editText.clearFocus()
-                val inputMethodManager = editText.context?.getSystemService("input_method") as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+                // This screen stays open, so only the keyboard goes and nothing is popped.
+                hideKeyboard(editText)
             }
             4 -> {
                 val fragment = classInstance as FilterOfContentFragment
                 // The result is set before popping, so a listener waiting on "value_of_filter"
                 // gets the selected items as this screen closes.
                 fragment.setFragmentResult("value_of_filter", bundleOf("value_of_filter" to fragment.selectedItems))
-                fragment.findNavController().popBackStack()
+                closeScreen(fragment, view)
             }
             5 -> {
                 val craft = classInstance as DownloadDialogCraft
                 // The listener on "downloadResult" receives StartAd as true and StartSub as false.
                 craft.setFragmentResult("downloadResult", bundleOf("StartAd" to true, "StartSub" to false))
-                craft.findNavController().popBackStack()
+                closeScreen(craft, view)
             }
             6 -> {
                 val chooser = classInstance as ColorChooserView
@@ -80,10 +86,11 @@
             8 -> SizeChooseView.onSixPxSelected(classInstance as SizeChooseView)
             9 -> {
                 val craft = classInstance as SaveSkinDialogCraft
-                // The save callback runs first, and only then is the dialog popped from navigation
-                // and dismissed.
+                // The save callback runs first, while the dialog is still as the user left it. Only
+                // then is the keyboard put away and the dialog popped from navigation and
+                // dismissed.
                 craft.callback.invoke()
-                craft.findNavController().popBackStack()
+                closeScreen(craft, view)
                 craft.dismiss()
             }
             10 -> {
@@ -105,6 +112,9 @@
             }
             12 -> {
                 val craft = classInstance as CreateSkinDialogCraft
+                // This goes forward instead of popping, so only the keyboard part of closing a
+                // screen applies. It has to happen while the dialog's window is still there.
+                hideKeyboard(view)
                 // The editor opens with an explicit null under "file".
                 craft.findNavController().navigate(R.id.editorFragmentCraft, bundleOf("file" to null), null)
             }
@@ -118,4 +128,20 @@
             }
         }
     }
+
+    // Puts the keyboard away and then pops the back stack. The order matters: after the pop the
+    // clicked view may already be detached, and without its window token the keyboard would stay.
+    // A branch with a fragment result or a callback to deliver does that before calling this.
+    private fun closeScreen(fragment: Fragment, clickedView: View) {
+        hideKeyboard(clickedView)
+        fragment.findNavController().popBackStack()
+    }
+
+    // Any attached view of the window that owns the keyboard can be the anchor, it does not have to
+    // be the text field itself. For a button in a dialog that is the dialog's own window.
+    // If the keyboard is not showing, nothing happens.
+    private fun hideKeyboard(anchor: View) {
+        val inputMethodManager = anchor.context.getSystemService("input_method") as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
 }
